Tapping a blank social profile row (unknown type, empty URL or a failed bind) still fires the open-link handler. Screen readers announce only a meaningless icon glyph. Blank rows should not react to taps, and shown icons should carry a spoken description of their link.

Today onBindViewHolder clears the row's text and then lets the switch on the profile type fill in an icon glyph and color for types "1" to "5" with a non-empty URL. Any other outcome leaves the text empty: an unknown type, an empty URL, or an exception caught after the text was cleared. The holder installs its click listener once, though, so a blank row stays just as tappable as a filled one. Tapping it runs the ACTION_VIEW path with an empty or unusable URL. That ends only in a printed stack trace, and a click animation plays on an invisible target. The glyph text is also all an accessibility service has to read, and a private-use icon character means nothing when spoken.

I want the row's tappability and description to follow what the bind actually showed. At the top of the try, next to clearing the text, I reset contentDescription to null and make the view not clickable. This way a recycled holder never keeps the previous row's state. After the switch, I check whether the text view now holds any text. Only then do I set the content description to the profile's URL and make it clickable again. Checking the rendered text, instead of repeating the type and URL conditions, keeps a single source of truth. The per-type cases stay untouched.

The edge cases fall out naturally. A null type throws inside the switch before the final check runs, so the row stays blank and unclickable. A null URL in the equals check behaves the same way. A type "7" profile with a URL falls through to default, so it is blank, not clickable and has no description. For a type "1" profile with a non-empty URL, the row shows the icon as before, is clickable, and gets the URL as its description. Today, a type "1" profile with URL "" shows nothing but still attempts startActivity on tap. With the new behaviour it ignores taps entirely. Calling setClickable(false) after setOnClickListener is enough to stop touch clicks. The listener itself stays installed, so no change in the holder is needed.

A test should bind a known type with a URL and assert it is clickable with that description. It should also bind an empty-URL row and an unknown type and assert both are unclickable with no description, including after recycling a filled holder.

@@ -45,9 +45,12 @@
         AppUtils.INSTANCE.logMessage("SocialPofiles",socialProfiles.get(position).getType()+" -- "+socialProfiles.get(position).getUrl());
 
         try {
-            // Types "1" to "5" pick the icon and color; any other type leaves the row blank, so a
-            // recycled holder does not keep the previous row's icon.
+            // Types "1" to "5" pick the icon and color; any other type leaves the row blank and
+            // untappable, so a recycled holder does not keep the previous row's icon, description
+            // or click handling.
             holder.getTextView().setText("");
+            holder.getTextView().setContentDescription(null);
+            holder.getTextView().setClickable(false);
             // Switching on a null type string throws NullPointerException, which the catch below
             // absorbs; the row stays blank because its text was cleared first.
             switch (socialProfiles.get(position).getType()){
@@ -93,6 +96,13 @@
                     break;
                 default:
                     break;
+            }
+
+            // Only a row that ended up showing an icon opens its URL on tap, and it describes
+            // that URL to accessibility services instead of the raw glyph.
+            if (holder.getTextView().getText().length() > 0) {
+                holder.getTextView().setContentDescription(socialProfiles.get(position).getUrl());
+                holder.getTextView().setClickable(true);
             }
         }
         catch (Exception e){
